Overload arcs on long hulls stop short of the ends. Every sprite whose larger side exceeds 256 pixels gets the same four arc copies, placed at fixed offsets, so the effect covers at most a 448-pixel square around the centre. Anything longer, such as a capital ship 700 pixels from bow to stern, shows bare hull at both ends while it is overloaded. The arcs should cover the whole hull however long it is. Hosts that fit today's four-copy layout must look exactly as they do now, and tests need a way to check how many arc copies a host gets.

The constructor sizes a square arc sprite from the larger side of the cloned host sprite and holds that size between 128 and 256. When the cap applies, it sets `large`. In render, the large case draws four copies at ±96 on each axis, each turned a further 90°. One copy is 256 wide and the centres lie 192 apart, so the layout reaches from -224 to 224 on each axis. That fixed layout is the gap. For a hull longer than 448 on either side, nothing is drawn beyond that square, and the clip radius also stays at the arc side of 256.

What I want is a grid of copies sized to the sprite, with one column or row count per axis. With n copies spaced 192 apart, one axis spans 256 + (n − 1) · 192. The count comes from rounding (extent − 256) / 192 up and adding one, and it never drops below two. That floor keeps every existing large host on the 2×2 layout it has today, including one with a short side such as the 100 in 100x300. It also keeps the spacing at 192, which is twice the old offset of 96, so the copies meet and overlap just as they do now. I compute the counts once in the constructor, next to where the size and `large` are fixed, in a small static helper, so render only reads the counts.

Another option is to scale the single sprite or the ±96 offsets with the hull length. That would stretch the arc texture or open gaps between copies, and the 256 cap exists to avoid exactly that. Tiling keeps the texture at its capped size and only adds copies.

Order and angles matter. I want the 2×2 case to come out identical, not just similar. The old sequence is (−96,−96) at angle 0, (−96,96) at 90, (96,96) at 180 and (96,−96) at 270. I walk the grid column by column and reverse the row order on every odd column. I raise the angle by 90 for each copy drawn. With two columns and two rows this produces exactly that sequence. In larger grids the angles keep climbing past 360, which `setAngle` should accept as an ordinary rotation, though I still have to check that.

The clip needs to grow as well. Render passes the radius to `clipToBounds` on Ship and to `StencilDraw.drawMaskedSpriteRadius`. Both probably limit drawing to that distance around the centre, so a longer grid would still be cut off at 256. I store a `clipRadius` in the constructor. It is the arc side plus one spacing for each copy beyond the second along the longer axis. For every host that fits today's layout this is still the arc side: non-large hosts have a 1×1 grid and the extra term is clamped to zero, and 2×2 hosts add nothing. The old comment in render says the clip radius is the arc side, and that is no longer always true, so I rewrite it. The comment over the large block that describes four copies at ±96 also has to become a description of the grid.

I assume that sprite width lies along local x and height along local y after the `glRotatef(facing − 90)` in render, because the mask sprite is drawn at angle 0 in that same frame. So width picks the column count and height the row count. The old layout was symmetric, so it never depended on this. I should still confirm it on an asymmetric hull.

Here are two examples. A 100x300 sprite is capped to 256 and marked large. Its columns come from ceil((100 − 256) / 192) + 1, which is 1 and is raised to 2. Its rows come from ceil(44 / 192) + 1, which is 2. That gives the same four copies at ±96 with a clip radius of 256, as today. A 120x700 sprite is also capped and marked large. Today it gets the four copies and a 256 clip, so it is covered only out to 224 from the centre against a half-length of 350, leaving 126 bare at each end. Under the new lines it gets 2 columns and ceil(444 / 192) + 1 = 4 rows. The rows sit at −288, −96, 96 and 288 and span 832. The clip radius becomes 256 + 2 · 192 = 640.

A 100x80 sprite is raised to 128 and is not large. It keeps its single copy at the centre and a clip radius of 128. The cost of very long hulls grows with the grid, one draw per copy. That is acceptable for an effect that only runs while a ship is overloaded, and it stays far below what a per-pixel approach would need.

For tests, I add a small public getter that returns the number of copies drawn per frame, which is the column count times the row count. Existing callers only use `advance`, `render`, `getIntensity` and `getOverloadArcs`, and none of those signatures change. A test should pin 1 copy for 100x80, 4 for 100x300 and 8 for 120x700. It should also check that intensity still behaves as before.

@@ -29,12 +29,17 @@
 	
 	private static final float MIN_SIZE = 128f;
 	private static final float MAX_SIZE = 256f;
+	// Distance between the centres of neighbouring arc copies on a large host.
+	private static final float ARC_SPACING = 192f;
 	private EmpArcHost host;
 	private Sprite sprite; // ship sprite cloned
 	private Sprite arcSprite = null;
 	
 	private FadeAnimation animation;
 	private boolean large = false;
+	private int columns = 1;
+	private int rows = 1;
+	private float clipRadius;
 	
 	public EmpArcRenderer(EmpArcHost host) {
 		this.host = host;
@@ -52,6 +57,13 @@
 			large = true;
 		}
 		arcSprite.setSize(radius, radius);
+		if (large) {
+			columns = copiesToCover(sprite.getWidth(), radius);
+			rows = copiesToCover(sprite.getHeight(), radius);
+		}
+		// Each copy past the second along an axis reaches one spacing further out, so the clip
+		// grows by the same amount; small hosts and 2x2 grids keep the arc side as their radius.
+		clipRadius = radius + Math.max(0, Math.max(columns, rows) - 2) * ARC_SPACING;
 		resetColor();
 		// With GL_ONE as the destination factor the arcs blend additively and brighten what lies
 		// under them.
@@ -82,9 +94,9 @@
 	public void render(float mult) {
 		GL11.glPushMatrix();
 		
-		// The arc sprite is square, so this average equals its side length, and that side is the
-		// clip radius.
-		float radius = (arcSprite.getWidth() + arcSprite.getHeight()) / 2f;
+		// The clip radius starts at the arc side and grows with the arc grid set up in the
+		// constructor.
+		float radius = clipRadius;
 		if (host.getVisualBounds() != null) {
 			GL11.glPushMatrix();
 			// The render offset is rotated into world facing and undone by the translation, so the
@@ -101,18 +113,21 @@
 		
 		arcSprite.setAlphaMult(animation.getAlpha() * mult);
 		
-		// Sprites capped at 256 get four arc copies at ±96 on each axis, each turned a further
-		// 90°, to cover more hull than one capped sprite.
+		// Sprites capped at 256 get a centred grid of arc copies ARC_SPACING apart, at least 2x2
+		// and large enough to span the hull, each turned a further 90°. Odd columns are walked in
+		// reverse so a 2x2 grid keeps the copies at ±96 in their usual order and angles.
 		if (large) {
-			float off = 96f;
-			arcSprite.setAngle(animation.getAngle());
-			arcSprite.renderAtCenter(-off, -off);
-			arcSprite.setAngle(animation.getAngle() + 90);
-			arcSprite.renderAtCenter(-off, off);
-			arcSprite.setAngle(animation.getAngle() + 180);
-			arcSprite.renderAtCenter(off, off);
-			arcSprite.setAngle(animation.getAngle() + 270);
-			arcSprite.renderAtCenter(off, -off);
+			int turn = 0;
+			for (int i = 0; i < columns; i++) {
+				float x = (i - (columns - 1) / 2f) * ARC_SPACING;
+				for (int n = 0; n < rows; n++) {
+					int j = (i % 2 == 0) ? n : rows - 1 - n;
+					float y = (j - (rows - 1) / 2f) * ARC_SPACING;
+					arcSprite.setAngle(animation.getAngle() + 90f * turn);
+					arcSprite.renderAtCenter(x, y);
+					turn++;
+				}
+			}
 		} else {
 			arcSprite.setAngle(animation.getAngle());
 			arcSprite.renderAtCenter(0, 0);
@@ -131,6 +146,20 @@
 		return animation.getAlpha();
 	}
 	
+	/**
+	 * Number of arc copies drawn each frame: 1 for hosts that fit one sprite, otherwise the
+	 * size of the grid spanning the hull.
+	 */
+	public int getArcCopies() {
+		return columns * rows;
+	}
+	
+	private static int copiesToCover(float extent, float side) {
+		// n copies spaced ARC_SPACING apart span side + (n - 1) * ARC_SPACING; never fewer than two.
+		int count = (int) Math.ceil((extent - side) / ARC_SPACING) + 1;
+		return Math.max(2, count);
+	}
+	
 
 
 }
